The catalog list of a project package gives no trace when something goes wrong. If the host activity cannot serve the fragment, supplies no list or supplies an empty one, the log stays silent and these cases cannot be told apart. A tapped row that leads nowhere is just as quiet, whether the host is missing or the row has no position any more. Make the log show which of these happened, and for the normal case how many items arrived and which kind of entry was tapped at which position. What users see and what the host receives must stay the same.

The fragment depends on its host for two things: the items it shows and somewhere to send clicks. Both go through mInteraction, which onAttach fills with a safe cast, context as? SwsProjPkgItemListInteraction. When the cast fails the field is null and nothing else happens. The comment there says as much: clicks are ignored and replaceAll receives null. That is a tolerable way to behave, but a poor one to diagnose, because a wiring mistake in the host makes no noise at all.

The same silence carries on into initViews. The expression mInteraction?.getProjPkgItemList() goes straight into mAdapter.replaceAll, so a missing host and a host that returns null both arrive there as the same null. An empty list is a third case, and on screen it probably looks much like the other two. Somebody looking at a blank catalog has no way to decide between a broken host, data that is not ready yet and a package without items.

In onItemClick the adapter position is computed and used within a single expression, so it is never recorded. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while its position is no longer valid. That value goes into getItem, which probably throws, and TryUI probably deals with the exception in its own way. Whatever it reports, the fact that the position was -1 is not stated anywhere here. If the host is missing instead, the ?. calls simply do nothing.

I use android.util.Log with one tag held as a private constant in the companion object. The platform logger needs only an import and no knowledge of any logging helper elsewhere in the program. I name the constant LOG_TAG rather than TAG, since a base class may well have a TAG of its own and I would rather not depend on how the two resolve. newInstance stays as it is, which matters because SwsProjPkgDetlActivity returns its result for index 0.

At attach time I warn when the cast yields null, and include the class name of the context, since that is what points to the culprit. I considered throwing there, which is a common habit for fragments with a required host. It would turn a tolerated situation into a crash, though, and the present comment describes that tolerance on purpose. A warning gives the information and leaves the behaviour alone. The comment gets a few words to say that the case is now logged.

For the list I take the result of getProjPkgItemList into a local, hand it to a small logItemList function and then pass the same value to replaceAll. The host is still asked exactly once, and null still reaches the adapter as null. The function checks the missing host first, then a null list, then an empty one, because a missing host also produces a null list and would otherwise be reported as the host's failure to deliver. The first two are warnings. An empty list can be legitimate, so it is logged at info level, and a filled one at debug level.

In the filled case I also record where the question entry sits. That entry takes a different route on a click, so its index is useful when comparing list and click messages. Take a host that supplies five items with the question entry last. Today the adapter receives them and nothing is written; with the change it receives the same five and the log says "initViews: 5 items, question entry at 4". If no such entry exists, the message says that instead of printing a bare -1.

In onItemClick the position becomes a local, and a value of NO_POSITION is logged together with the adapter's item count before getItem is called. I do not return early there: that could hide whatever TryUI does with the failure today, which would change behaviour rather than diagnose it. So for a stale row, getItem still gets -1 exactly as now, but a warning precedes it. The recycler view lookup ahead of it is untouched.

The dispatch then becomes a when over a local copy of mInteraction. A null interaction logs that the click at that position is dropped; the other two branches log the kind and the position and call the same callbacks as before. With a working host, tapping the question entry at position 4 writes "onItemClick: question entry at 4" and calls onQuestionBottomLayoutClick, where today only the call happens. The item is still fetched before the interaction is considered, so the order of possible failures does not move. Only positions and counts go into these messages, no titles or other content.

A test should pin down the separation of cases: a host without the interface gives the attach warning, while a null list and an empty one give different messages. It should also check that the question entry and an ordinary item each still reach their own callback exactly once, and that a host without the interface still does not crash the fragment. Tests running on a plain JVM with the stubbed Android jar would need Log to be available, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class SwsProjPkgCatalogFragment : UxFragment() {
 
     companion object {
+        private const val LOG_TAG = "SwsProjPkgCatalog"
+
         @JvmStatic
         fun newInstance(): SwsProjPkgCatalogFragment = SwsProjPkgCatalogFragment()
     }
@@ -57,8 +60,12 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // If the host does not implement the interface, this stays null: clicks are ignored and
-        // replaceAll receives null.
+        // replaceAll receives null. Both cases are logged, starting with the warning here.
         mInteraction = context as? SwsProjPkgItemListInteraction
+        if (mInteraction == null) {
+            Log.w(LOG_TAG, "onAttach: host ${context?.javaClass?.name} does not implement " +
+                    "SwsProjPkgItemListInteraction")
+        }
     }
 
     override fun onDetach() {
@@ -74,7 +81,26 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(ItemDecorationLinearColor(1, recyclerView.context.resources.getColor(R.color.divider_gray)))
         recyclerView.adapter = mAdapter
-        mAdapter.replaceAll(mInteraction?.getProjPkgItemList())
+        val items = mInteraction?.getProjPkgItemList()
+        logItemList(items)
+        mAdapter.replaceAll(items)
+    }
+
+    /**
+     * 记录列表来源情况，区分：没有宿主、宿主未提供列表、列表为空
+     */
+    private fun logItemList(items: Collection<ProjPkgItemVM>?) {
+        when {
+            // Checked first: without a host the list is null as well.
+            mInteraction == null -> Log.w(LOG_TAG, "initViews: no interaction, no list to show")
+            items == null -> Log.w(LOG_TAG, "initViews: host supplied no item list")
+            items.isEmpty() -> Log.i(LOG_TAG, "initViews: host supplied an empty item list")
+            else -> {
+                val index = items.indexOfFirst { it is SpecialProjPkgItemQuestionVM }
+                val question = if (index < 0) "no question entry" else "question entry at $index"
+                Log.d(LOG_TAG, "initViews: ${items.size} items, $question")
+            }
+        }
     }
 
     private fun onItemClick(v: View) {
@@ -82,11 +108,25 @@
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
             // The row's adapter position maps the clicked view back to its item, so rows need no
             // stored index.
-            val item = mAdapter.getItem(recyclerView.getChildAdapterPosition(v))
-            if (item is SpecialProjPkgItemQuestionVM)
-                mInteraction?.onQuestionBottomLayoutClick()
-            else
-                mInteraction?.onProjPkgItemClick(item)
+            val position = recyclerView.getChildAdapterPosition(v)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "onItemClick: row has no adapter position, " +
+                        "item count ${mAdapter.itemCount}")
+            }
+            val item = mAdapter.getItem(position)
+            val interaction = mInteraction
+            when {
+                interaction == null ->
+                    Log.w(LOG_TAG, "onItemClick: no interaction, click at $position dropped")
+                item is SpecialProjPkgItemQuestionVM -> {
+                    Log.d(LOG_TAG, "onItemClick: question entry at $position")
+                    interaction.onQuestionBottomLayoutClick()
+                }
+                else -> {
+                    Log.d(LOG_TAG, "onItemClick: ordinary item at $position")
+                    interaction.onProjPkgItemClick(item)
+                }
+            }
         }
     }
 }
